Once loadAd is called again, ads delivered by the previous load stop getting their events, even if they are still on screen. Clicks, exposures, closes and render results for those views are silently dropped, so neither the ad nor the adapter's listener hears about them, and reporting and close handling suffer. Ads from an earlier load should keep receiving all these events, and the listener should be told wherever it is told today. Each event should reach the one matching ad, once. The published ad list should still be emptied by every new load.

The ad SDK reports everything about a template ad through one listener and passes back only the NativeExpressADView concerned. It is up to this class to work out which GDTExpressAdData that view belongs to. Today every handler does this by walking nativeAdDataList and comparing each stored view with the one it was given.

The trouble is that nativeAdDataList has two jobs. It holds the results of the current load, which is why loadAd starts by clearing it, and it is also the only routing table for later events. The first job wants the list emptied on each load. The second wants an entry kept for as long as its view can still raise an event. As soon as a second load begins, the clear satisfies the first need and breaks the second.

A concrete case shows it. A first load delivers two views, v1 and v2, and v1 is placed in a feed. The app calls loadAd again to prepare the next batch, and the user then taps v1. In the present onADClicked the size check finds an empty list, so the whole block is skipped: no onADClicked on the entry, none on adListener. If the second load has already returned v3, the list is not empty, but the loop compares v1 only with v3, finds no match, and the outcome is the same.

Nothing signals the loss. The debug line at the top of the handler still prints, so the log suggests the click was handled. The other four handlers share the same lookup and fail the same way. A missed close may be the most visible, because the entry never learns that the user dismissed the ad and the host probably leaves an empty slot. A missed exposure or click more likely shows up as a gap in reporting.

How often this bites depends on how the wrapper is used. The adapter builds it with new GDTNativeExpressAd(context, this, this), so the adapter is both the supplier of ad info and the listener. If it builds a fresh wrapper for every load, the overlap never happens there; that still has to be checked. Either way, loadAd plainly allows repeated calls, since it resets state for exactly that purpose, so the class should handle them properly.

The natural owner of the routing entries is the request that produced them. loadAd already creates a new NativeExpressADListener each time, and the events for a request's views come back through that request's listener. So I give the listener its own list, requestAdDataList, filled in onADLoaded alongside the shared one. A later loadAd clears nativeAdDataList but cannot touch a list that belongs to an earlier listener. In the example, the tap on v1 arrives at the first listener, whose list still holds v1 and v2, and both the entry and adListener get the click.

I considered simply not clearing nativeAdDataList, but that would hand old ads out again as results of the new load. A second list or a map at class level would route correctly, but it would grow with every load and need a rule for when a view is finished with. Tying the entries to the listener avoids that question: once the SDK and the host let go of the old request and its views, the listener and its list can be collected together. The cost is that one ad still on screen keeps the rest of its batch reachable, which is acceptable for the handful of ads in a request.

With the entries in one typed list, five copies of the same loop no longer make sense. I put the lookup in a single findAdData method inside the listener, which returns the matching GDTExpressAdData or null. It keeps the present matching rule: entries without a view are skipped and the rest are compared with equals. The casts from TBVivaNativeData and to NativeExpressADView disappear from the handlers, because the new list already holds GDTExpressAdData and equals needs no cast.

There is one small difference in that lookup. The present loops carry on after a match, so if the same view sat in the list twice, one tap would notify two entries and call adListener twice. findAdData stops at the first match. I don't expect the SDK to return one view twice in a response, but if it did, a single notification per event is the sensible outcome.

The conditions around each notification have to survive exactly. Click, exposure, render success and render failure need adapter.getAdInFo(), so they still do nothing when adapter is null. Close needs no ad info and still reaches the entry without an adapter, and adListener is still not told of it. Render success also stays between the SDK and the entry. Render failure still tells the entry first and then reports ERROR_AD_ADAPTER_PLAY with "vivagd onRenderFail" to adListener, if there is one.

Order inside onADLoaded matters as well. A host may render an ad straight from the success callback, and the SDK might then answer synchronously. Since each entry goes into requestAdDataList in the same loop that fills nativeAdDataList, before adListener hears of success, such an event finds its entry. The list passed to onNativeAdLoadSuccess is still nativeAdDataList with the same entries in the same order, so the adapter layer receives what it receives now.

Two consequences deserve attention. An event from an older ad takes its ad info from adapter at the time of the event, as today, and if the adapter replaces that info on each load, the older ad would be reported with newer details; whether it does still needs checking. Also, adListener can now receive a render failure belonging to an earlier batch, and that callback carries only an error, not the ad. That is the consistent behaviour, but the adapter should probably not treat it as a failure of the current load.

I leave overlapping requests alone. If the first response arrives only after a second loadAd, its ads still join nativeAdDataList next to the second batch, as they do now. Deciding whether a late response should be dropped is a separate question about results, and mixing it in here would change what callers receive. Event routing is correct either way, because each batch sits in its own listener's list.

A test should capture the listener of each request, load v1 and v2, call loadAd again, and send a click, exposure, close, render success and render failure for v1 through the first listener. Each should reach v1's entry exactly once and not v2's, with adListener told of the click, the exposure and the render failure only. It should repeat this after the second load returns v3, check that nativeAdDataList then holds only v3's entry, and confirm that an unknown view notifies nobody. The comments that describe the shared list as the place events are matched need to change too, since that stops being true.

@@ -4,8 +4,10 @@
  * view size from localExtra. It then creates the NativeExpressAD, with or without the adapter's
  * bid response string, applies video and download options from serverExtra, and requests
  * adapter.getAdCount() ads. The listener fills nativeAdDataList with one GDTExpressAdData per
- * returned view and reports success with the first non-zero eCPM. Later click, exposure, close and
- * render events go to the entry whose view equals the one the SDK passes back.
+ * returned view and reports success with the first non-zero eCPM. Each request's listener also
+ * keeps its own entries. Later click, exposure, close and render events go to the entry of that
+ * request whose view equals the one the SDK passes back, even after another loadAd has cleared
+ * nativeAdDataList.
  */
 package com.renberix.vivagd;
 
@@ -33,8 +35,10 @@
 public class GDTNativeExpressAd extends GDTNativeAd {
     private NativeExpressAD nativeExpressAD;
     /**
-     * Filled only by onADLoaded and cleared at the start of each loadAd. Every entry is a
-     * GDTExpressAdData, which the event handlers and the win and loss notifications cast to.
+     * The published results. Filled only by onADLoaded and cleared at the start of each loadAd.
+     * Every entry is a GDTExpressAdData, which the win and loss notifications cast to. SDK events
+     * are not matched against this list but against the one kept by each request's listener, so
+     * clearing it does not cut off ads that are still on screen.
      */
     private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
     /**
@@ -69,7 +73,9 @@
     public void loadAd(String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             // Both resets come first so results and the download flag from an earlier load do not
-            // carry into this one; setVideoOption sets the flag again later.
+            // carry into this one; setVideoOption sets the flag again later. Ads already handed
+            // out still get their events, because the listener of their own request holds their
+            // entries.
             nativeAdDataList.clear();
             showDownloadDialog = false;
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
@@ -100,9 +106,31 @@
                 }
             }
             TBVivaLogUtil.d(TBVivaLogUtil.TAG,  viewWidth + "-----expressViewWidth--------expressViewHeight-------:" + viewHeight);
-            // The callbacks run after loadAD returns and all work on the shared nativeAdDataList,
-            // so events can only be matched once onADLoaded has stored the current views.
+            // One listener is created per request, and it owns the entries of that request. Events
+            // can be matched once onADLoaded has stored the views, and stay matched when a later
+            // loadAd empties the shared nativeAdDataList.
             NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
+                /**
+                 * The entries delivered by this request only. Never cleared; it goes away together
+                 * with the listener once the SDK and the views no longer refer to it.
+                 */
+                private final List<GDTExpressAdData> requestAdDataList = new ArrayList<>();
+
+                /**
+                 * Returns the first entry of this request whose view equals the given one, or null
+                 * if there is none. Entries without a view are skipped.
+                 */
+                private GDTExpressAdData findAdData(NativeExpressADView nativeExpressADView) {
+                    for (int i = 0; i < requestAdDataList.size(); i++) {
+                        GDTExpressAdData gdtExpressAdData = requestAdDataList.get(i);
+                        View expressAdView = gdtExpressAdData.getExpressAdView();
+                        if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
+                            return gdtExpressAdData;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onADLoad()");
@@ -119,6 +147,9 @@
                                 nativeExpressADView.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
                             }
                             GDTExpressAdData gdtExpressAdData = new GDTExpressAdData(nativeExpressADView, adapter);
+                            // The same entry goes into both lists: the first routes its later
+                            // events, the second is what the adapter layer gets to see.
+                            requestAdDataList.add(gdtExpressAdData);
                             nativeAdDataList.add(gdtExpressAdData);
 
                             if (ecpm == 0) {
@@ -157,22 +188,13 @@
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADClicked---------" + nativeExpressADView.toString());
-                    // Looks up the entry by equals against each stored view. The entry's click
-                    // handling and adListener are only called when adapter is non-null, since the
-                    // ad info comes from it.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            TBVivaNativeData tbVivaNativeData = nativeAdDataList.get(i);
-                            GDTExpressAdData gdtExpressAdData = (GDTExpressAdData) tbVivaNativeData;
-                            NativeExpressADView expressAdView = (NativeExpressADView) (gdtExpressAdData.getExpressAdView());
-                            if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
-                                if (adapter != null) {
-                                    gdtExpressAdData.onADClicked(adapter.getAdInFo());
-                                    if (adListener != null){
-                                        adListener.onADClicked(tbVivaNativeData);
-                                    }
-                                }
-                            }
+                    // The entry's click handling and adListener are only called when adapter is
+                    // non-null, since the ad info comes from it.
+                    GDTExpressAdData gdtExpressAdData = findAdData(nativeExpressADView);
+                    if (gdtExpressAdData != null && adapter != null) {
+                        gdtExpressAdData.onADClicked(adapter.getAdInFo());
+                        if (adListener != null) {
+                            adListener.onADClicked(gdtExpressAdData);
                         }
                     }
                 }
@@ -180,21 +202,13 @@
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADExposure---------" + nativeExpressADView.toString());
-                    // Uses the same lookup as clicks; the exposure reaches the entry and
-                    // adListener only when adapter is non-null.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            TBVivaNativeData tbVivaNativeData = nativeAdDataList.get(i);
-                            GDTExpressAdData gdtExpressAdData = (GDTExpressAdData) tbVivaNativeData;
-                            NativeExpressADView expressAdView = (NativeExpressADView) (gdtExpressAdData.getExpressAdView());
-                            if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
-                                if (adapter != null) {
-                                    gdtExpressAdData.onADExposure(adapter.getAdInFo());
-                                    if (adListener != null){
-                                        adListener.onADExposure(tbVivaNativeData);
-                                    }
-                                }
-                            }
+                    // As with clicks, the exposure reaches the entry and adListener only when
+                    // adapter is non-null.
+                    GDTExpressAdData gdtExpressAdData = findAdData(nativeExpressADView);
+                    if (gdtExpressAdData != null && adapter != null) {
+                        gdtExpressAdData.onADExposure(adapter.getAdInFo());
+                        if (adListener != null) {
+                            adListener.onADExposure(gdtExpressAdData);
                         }
                     }
                 }
@@ -204,14 +218,9 @@
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADClosed---------" + nativeExpressADView.toString());
                     // Closing needs no ad info, so the matching entry is notified even when
                     // adapter is null, and adListener is not told.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            GDTExpressAdData gdtExpressAdData = (GDTExpressAdData) nativeAdDataList.get(i);
-                            NativeExpressADView expressAdView = (NativeExpressADView) (gdtExpressAdData.getExpressAdView());
-                            if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
-                                gdtExpressAdData.onADClosed();
-                            }
-                        }
+                    GDTExpressAdData gdtExpressAdData = findAdData(nativeExpressADView);
+                    if (gdtExpressAdData != null) {
+                        gdtExpressAdData.onADClosed();
                     }
                 }
 
@@ -220,39 +229,24 @@
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onRenderSuccess---------" + nativeExpressADView.toString());
                     // Render success goes only to the matching entry, together with the view, and
                     // only when adapter is non-null; adListener gets no callback here.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            GDTExpressAdData gdtExpressAdData = (GDTExpressAdData) nativeAdDataList.get(i);
-                            NativeExpressADView expressAdView = (NativeExpressADView) (gdtExpressAdData.getExpressAdView());
-                            if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
-                                if (adapter != null) {
-                                    gdtExpressAdData.onRenderSuccess(adapter.getAdInFo(), nativeExpressADView);
-                                }
-                            }
-                        }
+                    GDTExpressAdData gdtExpressAdData = findAdData(nativeExpressADView);
+                    if (gdtExpressAdData != null && adapter != null) {
+                        gdtExpressAdData.onRenderSuccess(adapter.getAdInFo(), nativeExpressADView);
                     }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onRenderFail---------" + nativeExpressADView.toString());
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            GDTExpressAdData gdtExpressAdData = (GDTExpressAdData) nativeAdDataList.get(i);
-                            NativeExpressADView expressAdView = (NativeExpressADView) (gdtExpressAdData.getExpressAdView());
-                            if (expressAdView != null && expressAdView.equals(nativeExpressADView)) {
-                                if (adapter != null) {
-                                    gdtExpressAdData.onRenderFail(adapter.getAdInFo(), nativeExpressADView);
-                                    if (adListener != null) {
-                                        // Render failure is reported with the play error code, not
-                                        // the load code, because loading has already succeeded by
-                                        // this point.
-                                        TBVivaAdapterError error = new TBVivaAdapterError(
-                                                TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "vivagd onRenderFail");
-                                        adListener.onRenderFail(error);
-                                    }
-                                }
-                            }
+                    GDTExpressAdData gdtExpressAdData = findAdData(nativeExpressADView);
+                    if (gdtExpressAdData != null && adapter != null) {
+                        gdtExpressAdData.onRenderFail(adapter.getAdInFo(), nativeExpressADView);
+                        if (adListener != null) {
+                            // Render failure is reported with the play error code, not the load
+                            // code, because loading has already succeeded by this point.
+                            TBVivaAdapterError error = new TBVivaAdapterError(
+                                    TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "vivagd onRenderFail");
+                            adListener.onRenderFail(error);
                         }
                     }
                 }
